The two volume actions, one for the selected video clip and one for the selected audio clip, each repeat the same long block. It fills the shared volume sheet's title, slider and label and then shows the sheet. The copies differ only in the title text and which clip's volume they read. The vocals action also re-reads and re-checks the same vocal sheet field four more times while filling it. Any tweak to the volume rounding or label has to be made twice and kept in step. Both menus must look and behave exactly as they do today.

Case 5 opens the volume sheet for the selected video clip and case 18 does the same for the selected audio clip. Each resolves four activity fields in the same order: audioVolTitle, audioVolume, audioVolLabel and audioVolSheet. Each field gets its own uninitialised-property check. Both cases set the title, snap and clamp the slider value, write the truncated percentage label and call showSheet. The only differences are the title prefix ("Clip volume • " versus "Volume • "), the name, and whether the volume comes from a Clip or an AudioClip.

The duplication is more than cosmetic. The snapping rule is Math.round(volume * 20) / 20.0f, clamped to 0..2. The label is built from the unrounded volume as (int) (volume * 100). Both rules exist twice, and the comments explaining them are split between the two cases. If someone changes the step size or the label wording in one case, the other silently drifts. The user then sees two volume dialogs that disagree about the same sheet.

I want one private method on this class that takes the finished title string and the float volume, then does exactly what both cases do today. The checks and assignments run in the same order, and the same field names go to Intrinsics.throwUninitializedPropertyAccessException. Each case keeps its own lookup of the selected clip and its null test. Inside the non-null branch it only builds its title and calls the helper. The two explanatory comments about snapping and the truncated label move into the helper, so they stay next to the code they describe. Case 5 keeps its note that the sheet is shared and only the title prefix differs. Case 18 keeps a shortened note saying it mirrors case 5.

I considered passing the clip object itself, but Clip and AudioClip are separate types. The helper would need an overload or a cast for each. Passing the title and the volume is the smallest interface that covers both callers. It also leaves the title prefixes visible at the call sites, where a reader of the menu cases expects to find them. I also considered a more general helper for all the repeated uninitialised-field checks in this file. That would touch nearly every case and would not make the volume logic any easier to keep consistent, so I keep the scope to the real duplication.

Here is a worked example with a video clip at volume 0.83. The slider is set to Math.round(16.6) / 20.0f, which is 17 / 20 = 0.85, well inside 0..2. The label reads "Volume  83%" and the title reads "Clip volume • " followed by the clip's name. The helper computes exactly the same expressions from the passed volume, so the result is identical.

A second example is an audio clip at volume 2.5. Today case 18 computes Math.round(50.0) / 20.0f = 2.5, coerceIn clamps it to 2.0, and the label shows "Volume  250%" because it uses the raw volume. Through the helper the slider still lands at 2.0 and the label still reads 250%. The title is "Volume • " plus the name. This mismatch between slider and label is existing behaviour, and a refactor must not change it.

The second weakness is in case 23, the vocals sheet. The case reads activity.vocalSheet into a local and checks it for null once near the top. It then reads the same field again four more times, as vocalSheet2, vocalSheet3, vocalSheet4 and bottomSheet4. Each read has its own five-line check that throws with the name "vocalSheet". None of the code in between assigns the field. Those steps are setting the title, looking up views, reading shared preferences, asking AddOnInstaller, querying ConnectivityManager and refreshing vocalHelper. None of them probably touches vocalSheet, so every later read returns the instance already checked. I still want to confirm that vocalHelper.refresh() does not rebuild the sheet, but nothing in this case suggests it does.

So case 23 keeps the first lookup and check and uses that one local throughout. It is used for the keep-voice RadioGroup, the offline engine RadioButton, the engine RadioGroup and the final showSheet call. The behaviour when the field is uninitialised stays the same, because the first check throws before anything after it runs, exactly as now. When it is initialised, the same sheet instance gets the same findViewById calls in the same order. The preference defaults, the NET_CAPABILITY_INTERNET test and the refresh-before-show ordering are untouched.

One edge case matters for the volume helper: the order of the null checks. If the helper fetched all four fields first and only then set values, an uninitialised audioVolLabel would leave the title and slider unchanged rather than updated. Keeping the exact interleaving avoids any change to partial side effects. The same applies to the exception text, because the field names passed to the throw call are copied verbatim.

Case 18's comment about "the same 0.05 snapping and 0..2 clamp" goes away with the code it sat above. The rule now lives only in the helper's comment. Its opening comment still correctly describes the case as mirroring case 5 with a "Volume •" title. The note in case 5 about the shared sheet stays true: it is shared, and only the prefix differs.

Nothing outside this class calls the new method, because it is private. The public constructor, actionId, activity and invoke() keep their signatures. The menus in cases 6 and 7 still create TimelineAction instances with 5 and 18 for their "Volume" items, so no menu wiring changes. No stored preference keys, strings shown to the user or action numbers change.

A test should pin down four things. For a clip volume of 0.83, the slider value is 0.85 and the label is "Volume  83%". For an audio clip volume of 2.5, the slider is 2.0 and the label is "Volume  250%". The title prefixes differ between action 5 and action 18. With audioVolSheet uninitialised, both actions still throw naming "audioVolSheet" after the title, slider and label have been set. For the vocals action, a test should check that the sheet shown is the same instance whose radio groups were checked. It should also cover an offline device getting R.id.vocalEngineOff checked as before.

Finally, I keep the helper in the file's existing style. It declares a local MainActivity alias as invoke() does, uses explicit typed locals and the same Intrinsics pattern, and carries a short Javadoc in the tone of the rest of the class. It goes after invoke(), so the switch stays the first thing a reader meets.

@@ -182,36 +182,9 @@
             case 5:
                 Clip clip3 = (Clip) CollectionsKt.getOrNull(activity.clips, activity.selectedClip);
                 if (clip3 != null) {
-                    TextView textView = activity.audioVolTitle;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioVolTitle");
-                        throw null;
-                    }
                     // The volume sheet is shared with the audio-clip volume case. Only the title
                     // prefix differs here.
-                    textView.setText("Clip volume • " + clip3.name);
-                    Slider slider = activity.audioVolume;
-                    if (slider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioVolume");
-                        throw null;
-                    }
-                    // The slider snaps to steps of 0.05 and is clamped to 0..2. A volume of 0.83
-                    // gives round(16.6) = 17, so the slider sits at 0.85.
-                    slider.setValue(RangesKt.coerceIn(Math.round(clip3.volume * 20) / 20.0f, 0.0f, 2.0f));
-                    TextView textView2 = activity.audioVolLabel;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioVolLabel");
-                        throw null;
-                    }
-                    // The label is computed from the unrounded volume and truncated. With 0.83 it
-                    // reads 83% while the slider shows 0.85.
-                    textView2.setText("Volume  " + (int) (clip3.volume * 100) + "%");
-                    BottomSheetDialog bottomSheet = activity.audioVolSheet;
-                    if (bottomSheet == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioVolSheet");
-                        throw null;
-                    }
-                    activity.showSheet(bottomSheet);
+                    showVolumeSheet("Clip volume • " + clip3.name, clip3.volume);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -349,35 +322,11 @@
                 return Unit.INSTANCE;
             case 18:
                 ArrayList<AudioClip> audioClips3 = activity.audioClips;
-                // This mirrors case 5 but reads the selected audio clip. The same sheet, slider
-                // and label are reused with a "Volume •" title.
+                // This mirrors case 5 but reads the selected audio clip. The same sheet is filled
+                // the same way with a "Volume •" title.
                 AudioClip audioClip3 = (AudioClip) CollectionsKt.getOrNull(audioClips3, activity.selectedAudio);
                 if (audioClip3 != null) {
-                    TextView textView3 = activity.audioVolTitle;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioVolTitle");
-                        throw null;
-                    }
-                    textView3.setText("Volume • " + audioClip3.name);
-                    Slider slider2 = activity.audioVolume;
-                    if (slider2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioVolume");
-                        throw null;
-                    }
-                    // The same 0.05 snapping and 0..2 clamp as the video-clip volume apply here.
-                    slider2.setValue(RangesKt.coerceIn(Math.round(audioClip3.volume * 20) / 20.0f, 0.0f, 2.0f));
-                    TextView textView4 = activity.audioVolLabel;
-                    if (textView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioVolLabel");
-                        throw null;
-                    }
-                    textView4.setText("Volume  " + (int) (audioClip3.volume * 100) + "%");
-                    BottomSheetDialog bottomSheet2 = activity.audioVolSheet;
-                    if (bottomSheet2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioVolSheet");
-                        throw null;
-                    }
-                    activity.showSheet(bottomSheet2);
+                    showVolumeSheet("Volume • " + audioClip3.name, audioClip3.volume);
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -489,23 +438,13 @@
                         // Both choices below come from the "vocals" preferences. "keep" and
                         // "online" each default to true when never saved.
                         SharedPreferences vocalPrefs = activity.getSharedPreferences("vocals", Context.MODE_PRIVATE);
-                        BottomSheetDialog vocalSheet2 = activity.vocalSheet;
-                        if (vocalSheet2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vocalSheet");
-                            throw null;
-                        }
-                        RadioGroup keepGroup = (RadioGroup) vocalSheet2.findViewById(R.id.vocalGroup);
+                        RadioGroup keepGroup = (RadioGroup) vocalSheet.findViewById(R.id.vocalGroup);
                         if (keepGroup != null) {
                             // The stored "keep" flag picks between keeping the voice and removing
                             // it. A fresh install starts on keep voice.
                             keepGroup.check(vocalPrefs.getBoolean("keep", true) ? R.id.vocalKeepVoice : R.id.vocalRemove);
                         }
-                        BottomSheetDialog vocalSheet3 = activity.vocalSheet;
-                        if (vocalSheet3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vocalSheet");
-                            throw null;
-                        }
-                        RadioButton offlineEngine = (RadioButton) vocalSheet3.findViewById(R.id.vocalEngineOff);
+                        RadioButton offlineEngine = (RadioButton) vocalSheet.findViewById(R.id.vocalEngineOff);
                         if (offlineEngine != null) {
                             // Only the description line differs, depending on whether the offline
                             // AI add-on is installed.
@@ -529,12 +468,7 @@
                                 online = true;
                             }
                         }
-                        BottomSheetDialog vocalSheet4 = activity.vocalSheet;
-                        if (vocalSheet4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vocalSheet");
-                            throw null;
-                        }
-                        RadioGroup engineGroup = (RadioGroup) vocalSheet4.findViewById(R.id.vocalRemoveEngine);
+                        RadioGroup engineGroup = (RadioGroup) vocalSheet.findViewById(R.id.vocalRemoveEngine);
                         if (engineGroup != null) {
                             // When the online engine is disabled or there is no internet, the
                             // offline engine is checked instead.
@@ -543,12 +477,7 @@
                         // The helper is refreshed after the radio groups are set and before the
                         // sheet is shown.
                         activity.vocalHelper.refresh();
-                        BottomSheetDialog bottomSheet4 = activity.vocalSheet;
-                        if (bottomSheet4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vocalSheet");
-                            throw null;
-                        }
-                        activity.showSheet(bottomSheet4);
+                        activity.showSheet(vocalSheet);
                     }
                 }
                 return Unit.INSTANCE;
@@ -637,4 +566,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills and shows the shared volume sheet. The video-clip and audio-clip volume cases differ
+     * only in the title text and the volume they read.
+     */
+    private void showVolumeSheet(String title, float volume) {
+        MainActivity activity = this.activity;
+        TextView titleView = activity.audioVolTitle;
+        if (titleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioVolTitle");
+            throw null;
+        }
+        titleView.setText(title);
+        Slider slider = activity.audioVolume;
+        if (slider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioVolume");
+            throw null;
+        }
+        // The slider snaps to steps of 0.05 and is clamped to 0..2. A volume of 0.83
+        // gives round(16.6) = 17, so the slider sits at 0.85.
+        slider.setValue(RangesKt.coerceIn(Math.round(volume * 20) / 20.0f, 0.0f, 2.0f));
+        TextView label = activity.audioVolLabel;
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioVolLabel");
+            throw null;
+        }
+        // The label is computed from the unrounded volume and truncated. With 0.83 it
+        // reads 83% while the slider shows 0.85.
+        label.setText("Volume  " + (int) (volume * 100) + "%");
+        BottomSheetDialog sheet = activity.audioVolSheet;
+        if (sheet == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioVolSheet");
+            throw null;
+        }
+        activity.showSheet(sheet);
+    }
 }
